The network monitor manager only forwards network events that happen after a subscriber registers. A component that subscribes after the network has already come up, or after the address has changed, gets nothing until the next event. Until then it cannot tell whether the device is online or which address it has. Late subscribers should get the most recent change and the connected or disconnected status as soon as they register, in the right order relative to live events. Callers should also be able to ask the manager for the last known state directly, without subscribing.

Right now the manager builds one NetworkMonitor in its constructor and hands it a single forwarding listener. Each onNetworkChange, onNetworkConnected and onNetworkDisconnected call is passed straight on to every entry in the copy-on-write list mOnMonitorListener, and then the event is gone. Nothing records what was delivered. That works for a subscriber that registers at startup and stays. Most callers reach the manager through a lazy singleton, though, so subscribers are likely to register at arbitrary times, often well after the first connectivity event.

Take a concrete sequence. The monitor reports onNetworkChange("WIFI", "192.168.1.5") and then onNetworkConnected(), while no one is subscribed yet. Later a component calls registerMonitorListener with its listener. With the current lines that listener is added to the list and hears nothing until the network changes again, which may be never during the session. With the new lines, the listener gets onNetworkChange("WIFI", "192.168.1.5") and then onNetworkConnected() inside the register call, and after that it sees live events like everyone else. If the listener registers before any event has arrived, it gets nothing at registration, exactly as today.

The manager is the only place that sees every event, so it is the natural place to remember them. Every subscriber could instead track its own state, but a subscriber that arrives late has nothing to track from, so that does not solve the problem. I could also try to query the current connectivity from NetworkMonitor on demand. Its interface, as used here, only offers registerNetWorkChange, so I would be guessing at API outside this class. Remembering what the forwarding listener already sees needs nothing beyond what the class already touches.

The state I keep is small. It is the last netWorkState and ipAddress passed to onNetworkChange, a flag that says whether any change has arrived yet, and a nullable Boolean for connectivity: TRUE after onNetworkConnected, FALSE after onNetworkDisconnected, null before either. The flag matters because onNetworkChange could in principle report a null state or address. Testing mLastNetworkState for null would then wrongly suppress the replay, and the flag avoids that. I leave connectivity unknown rather than defaulting it to false. A fabricated "disconnected" replayed to a fresh subscriber could make it tear down work for no reason.

Ordering is the hard part. Without coordination, one thread could add a listener to the list while the monitor thread forwards a newer event. The listener could then get the live event through the loop and afterwards a replay of the older remembered state, so it ends up believing the stale value. To prevent that, I introduce a private lock object, mStateLock. The forwarding callbacks update the remembered state and dispatch to the list while holding it. registerMonitorListener performs the duplicate check, the add and the replay while holding it too. A new listener then receives either the replayed snapshot followed by every later event, or, if it registers after an event has been fully dispatched, a snapshot that already includes that event. It never sees a replay older than something it already received.

Holding the lock around the dispatch loops means listener callbacks run while the lock is held. Java monitors are reentrant, so a listener that calls registerMonitorListener from inside a callback on the same thread does not block. The copy-on-write list still lets the running loop finish over its snapshot while the new entry is added. A listener that blocks inside a callback waiting on another thread which is trying to register could deadlock. That is a real constraint, but callbacks that block on other threads were already a poor idea here. I keep unregisterMonitorListener outside the lock. Removing from a CopyOnWriteArrayList is safe on its own, and an unregister racing a dispatch can at worst deliver one final event, which is the same behaviour the class has today.

Putting the duplicate check and the add under the same lock also makes them atomic. Before, two threads registering the same object at once could both pass the identity loop and both add it. With the lock only one of them adds, which matches what the method's comment already promises. The duplicate path returns before the replay, so a listener registered twice is not re-notified of the old state the second time.

The replay order is the change first, then the connectivity event. The class does not record the relative order of the two kinds of events, so I have to pick one. Reporting what the network is before saying whether it is up reads naturally, and it is the order the example above suggests. I log the replay at info level with the existing ICLog and TAG, matching the logging style already used for onNetworkChange.

For callers who only want to poll, I add three getters: the last connectivity as a nullable Boolean, the last network state, and the last IP address. Each reads under mStateLock, but only one field at a time, so a caller that reads the state and then the address can still see a state from one event paired with an address from another. The Boolean getter keeps null meaning unknown, and its doc comment says so.

Several comments become false and need mending. The header says the forwarding listener only replays events to subscribers, and it now also remembers the last values and replays them to late subscribers. The comment above the forwarding registration says subscribers receive events only through the list, and replay now also happens directly in registerMonitorListener. The field comment on the copy-on-write list talks about other threads registering concurrently with the loops, and registration is now serialized with dispatch. The register method's comment should mention the replay. init and destory stay as they are. I do not clear the remembered state in destory, because that method only logs today and the NetworkMonitor keeps running regardless.

Nothing public is renamed. registerMonitorListener and unregisterMonitorListener keep their signatures, getInstance is untouched, and OnMonitorListener is unchanged. The other class that happens to use the same TAG string does not depend on anything I change. The one behaviour difference a caller will notice is that registering may now invoke the listener synchronously, on the registering thread, before registerMonitorListener returns. The task asks for exactly that, but listeners that assumed callbacks only ever arrive from the monitor's thread should be checked.

A test should pin down the following. Registering before any event produces no callbacks. Registering after a change and a connect produces exactly onNetworkChange with the recorded values and then onNetworkConnected. After a disconnect the replay ends with onNetworkDisconnected instead. Registering the same listener twice replays once. A change carrying a null state is still replayed. The getters return null before any event and the latest values after events. A concurrency test that registers while events are being fired should check that no listener ever ends on a value older than the last one it was sent.

@@ -1,9 +1,11 @@
 /*
  * Fans network events out to any number of subscribers through a lazily created singleton. The
  * constructor creates one NetworkMonitor and registers a single forwarding listener with it. That
- * listener replays each change, connect and disconnect event to every listener held in a
- * copy-on-write list. Callers add and remove their own listeners with the register and unregister
- * methods, while init and destory only log.
+ * listener remembers the last change and the last connect or disconnect event, then replays each
+ * event to every listener held in a copy-on-write list. A listener that registers late is handed
+ * the remembered state at once, so it does not have to wait for the next event. Callers add and
+ * remove their own listeners with the register and unregister methods, and can read the last known
+ * state through the getters, while init and destory only log.
  */
 package com.lanvenex.transmissionsdk.monitor;
 
@@ -14,11 +16,30 @@
 public class MonitorManager {
     private static final String TAG = "MonitorManager";
     /**
-     * Copy-on-write lets the forwarding loops iterate over a snapshot while other threads register
-     * or unregister listeners, without throwing ConcurrentModificationException.
+     * Copy-on-write lets the forwarding loops iterate over a snapshot while listeners are
+     * unregistered, or registered from inside a callback, without throwing
+     * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<OnMonitorListener> mOnMonitorListener;
     private NetworkMonitor mNetworkMonitor;
+    /**
+     * Guards the remembered state together with dispatch and registration, so a listener that
+     * registers while an event is forwarded never receives a replay older than an event it has
+     * already been sent.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Values of the last onNetworkChange; only meaningful once mHasNetworkChange is true, because
+     * the reported state or address may itself be null.
+     */
+    private boolean mHasNetworkChange = false;
+    private String mLastNetworkState;
+    private String mLastIpAddress;
+    /**
+     * TRUE after onNetworkConnected, FALSE after onNetworkDisconnected, null while neither has
+     * been reported yet.
+     */
+    private Boolean mNetworkConnected;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -32,27 +53,39 @@
         mOnMonitorListener = new CopyOnWriteArrayList<>();
         mNetworkMonitor = new NetworkMonitor();
         // The forwarding listener is registered only once, in the constructor, so subscribers
-        // receive events only through the mOnMonitorListener list.
+        // receive live events only through the mOnMonitorListener list; the remembered state is
+        // replayed to them directly when they register.
         mNetworkMonitor.registerNetWorkChange(new OnMonitorListener() {
             @Override
             public void onNetworkChange(String netWorkState, String ipAddress) {
                 ICLog.i(TAG, "onNetworkChange " + netWorkState + " " + ipAddress);
-                for (OnMonitorListener listener : mOnMonitorListener) {
-                    listener.onNetworkChange(netWorkState, ipAddress);
+                synchronized (mStateLock) {
+                    mHasNetworkChange = true;
+                    mLastNetworkState = netWorkState;
+                    mLastIpAddress = ipAddress;
+                    for (OnMonitorListener listener : mOnMonitorListener) {
+                        listener.onNetworkChange(netWorkState, ipAddress);
+                    }
                 }
             }
 
             @Override
             public void onNetworkConnected() {
-                for (OnMonitorListener listener : mOnMonitorListener) {
-                    listener.onNetworkConnected();
+                synchronized (mStateLock) {
+                    mNetworkConnected = Boolean.TRUE;
+                    for (OnMonitorListener listener : mOnMonitorListener) {
+                        listener.onNetworkConnected();
+                    }
                 }
             }
 
             @Override
             public void onNetworkDisconnected() {
-                for (OnMonitorListener listener : mOnMonitorListener) {
-                    listener.onNetworkDisconnected();
+                synchronized (mStateLock) {
+                    mNetworkConnected = Boolean.FALSE;
+                    for (OnMonitorListener listener : mOnMonitorListener) {
+                        listener.onNetworkDisconnected();
+                    }
                 }
             }
         });
@@ -81,20 +114,66 @@
     }
 
     /**
+     * Last connectivity reported by the network monitor: TRUE when connected, FALSE when
+     * disconnected, or null if neither event has arrived yet.
+     */
+    public Boolean getLastNetworkConnected() {
+        synchronized (mStateLock) {
+            return mNetworkConnected;
+        }
+    }
+
+    /**
+     * Network state from the last onNetworkChange, or null if no change has arrived yet.
+     */
+    public String getLastNetworkState() {
+        synchronized (mStateLock) {
+            return mLastNetworkState;
+        }
+    }
+
+    /**
+     * IP address from the last onNetworkChange, or null if no change has arrived yet.
+     */
+    public String getLastIpAddress() {
+        synchronized (mStateLock) {
+            return mLastIpAddress;
+        }
+    }
+
+    /**
      * Null is ignored. The loop compares by identity, so registering the same object twice keeps a
-     * single entry and each listener is notified once per event.
+     * single entry and each listener is notified once per event. A newly added listener is handed
+     * the remembered state before this method returns: the last change first, then the last
+     * connect or disconnect, each only if it has been reported.
      */
     public void registerMonitorListener(OnMonitorListener onMonitorListener) {
         if (onMonitorListener == null) {
             return;
         }
-        for (OnMonitorListener listener : mOnMonitorListener) {
-            if (listener == onMonitorListener) {
-                ICLog.i(TAG, "this is same listener");
-                return;
+        synchronized (mStateLock) {
+            for (OnMonitorListener listener : mOnMonitorListener) {
+                if (listener == onMonitorListener) {
+                    ICLog.i(TAG, "this is same listener");
+                    return;
+                }
+            }
+            mOnMonitorListener.add(onMonitorListener);
+            if (mHasNetworkChange || mNetworkConnected != null) {
+                ICLog.i(TAG, "replay last network state " + mLastNetworkState + " " + mLastIpAddress
+                        + " " + mNetworkConnected);
+            }
+            if (mHasNetworkChange) {
+                onMonitorListener.onNetworkChange(mLastNetworkState, mLastIpAddress);
+            }
+            if (mNetworkConnected != null) {
+                if (mNetworkConnected) {
+                    onMonitorListener.onNetworkConnected();
+                } else {
+                    onMonitorListener.onNetworkDisconnected();
+                }
             }
         }
-        mOnMonitorListener.add(onMonitorListener);
     }
 
     public void unregisterMonitorListener(OnMonitorListener onMonitorListener) {
